The paging logic in the work-guide search screen is harder to follow than it needs to be. Whether a response replaces or extends the list depends on a separate boolean that is set in one place and cleared in another, instead of on which page the request was for. The page-count check in the load-more path is spread over two near-identical modulo branches that repeat the literal page size four times. Each response should be handled by the page it was asked for, and the page count should be worked out once, with the page size named.

Today a search and its later pages share one piece of mutable state, `isRefresh`. `searchAsset` sets it to true along with `mCurPage = 1`. The success callback in `getInfoListData` reads it to choose between `setNewData` and `addData`, then sets it to false. The error callback reads it to decide whether to roll back `mCurPage` and call `loadMoreFail`. So the flag really stands for "the request in flight is for page 1", but it is stored apart from the page number, and its value is correct only while every request succeeds in order.

Those two facts can drift apart. If the first page of a new search fails, `onError` only dismisses the dialog and `isRefresh` stays true. `searchAsset` never clears the adapter, so the previous search's results are probably still on screen, and scrolling them can probably still trigger `onLoadMoreRequested`. In that case `loadMore` bumps `mCurPage` to 2 and sends a page-2 request while the flag still says "refresh". A successful page-2 response then replaces the list with page 2 alone. A failed one skips the rollback, so `mCurPage` stays at 2. Both come from asking a flag something the request already knows.

The fix is to let each request carry its own answer. `getInfoListData` already receives `currPage`. If I mark that parameter `final`, the anonymous `StringCallback` can read it, because the file uses anonymous classes rather than lambdas and the captured local must be final. Then `currPage == 1` decides between replacing and appending, and `currPage > 1` decides whether a failure rolls back the counter and marks load-more as failed. `isRefresh` goes away entirely, together with its assignment in `searchAsset` and its clearing in `onResponse`.

I considered keeping the flag and just resetting it more carefully, for example setting it to false at the start of `loadMore`. That still leaves two fields that must be kept in step by hand. Each callback already closes over `seq` for the same reason: it wants to know which request it belongs to, not what the shared state says now. Capturing the page number follows that existing pattern. Checking `mCurPage` inside the callback would be worse, because `mCurPage` is shared state too. The captured parameter is the only value that is certain to describe the request being answered.

For normal runs the visible behaviour is the same. First search: `searchAsset` sends page 1, the response swaps the list, and load-more later sends pages 2, 3 and so on, which are appended, exactly as before. A failed later page still decrements `mCurPage` and calls `loadMoreFail`. A failed first page still only dismisses the dialog. The `seq != mSearchSeq` early returns sit before both checks and are unchanged, so stale callbacks are still ignored before the page is looked at.

The second awkward spot is in `loadMore`. It increments `mCurPage`, then tests two branches. If `mTotalCount % 10 != 0` the bound is `mTotalCount / 10 + 1`. If `mTotalCount % 10 == 0` the bound is `mTotalCount / 10`. Both branches make the same call. Together they are a hand-written ceiling division with the page size written out four times, and it is easy to misread the `+ 1` or the `>=`.

I want one named page size and one place that turns the total into a page count. A `PAGE_SIZE` constant of 10 takes over the field slot that `isRefresh` leaves empty. A small private `getPageCount()` returns `mTotalCount / PAGE_SIZE` plus one when there is a remainder. `loadMore` then reads as "fetch if `mCurPage <= getPageCount()`, otherwise roll back and end". I keep the remainder form instead of `(mTotalCount + PAGE_SIZE - 1) / PAGE_SIZE`. It cannot overflow, and it matches the old branches for every integer, including zero and negatives, since Java's `/` and `%` truncate toward zero in both versions. The history cap of ten in `verifyHistoryCount` is a different limit that only happens to share the number, so it stays a literal.

Worked examples. With a total of 25 and `mCurPage` going from 2 to 3: the old code takes the first branch, computes 25 / 10 + 1 = 3 and 3 >= 3, so it fetches. The new code computes 2 + 1 = 3 pages and 3 <= 3, so it fetches. Going to page 4, both refuse, roll back to 3 and show the last-page toast. With a total of 20 and page 3: the old code takes the second branch, 20 / 10 = 2 and 2 >= 3 is false, so it refuses. The new code computes 2 + 0 = 2 pages and 3 <= 2 is false, so it also refuses. With a total of 0 both refuse at page 2.

For the failed-first-page case, the results differ on purpose. Say the previous search is still displayed, a new search's page 1 fails, and scrolling triggers load-more with page 2. Under the present lines a successful page-2 response replaces the list, because `isRefresh` is still true, and a failed one leaves `mCurPage` at 2. Under the new lines the page-2 response is appended and a failure rolls the counter back to 1, since the callback knows it answered page 2. This is the only case where the outcome changes, and the old outcome there was not meaningful.

Comments have to follow. The header paragraph says responses replace or append "depending on isRefresh" and mentions "ten items per page". I reword it to say page 1 replaces and later pages append, and I name `PAGE_SIZE`. The comment in `searchAsset` about "replace mode" becomes a statement that page 1's response replaces the list. The comment over the `setNewData`/`addData` choice no longer mentions clearing a flag. The `loadMore` comment about "not a multiple of ten" becomes the rounded-up page count, keeping its 25 → 3 example. The `@param currPage` tag gets a short description, since that parameter now drives behaviour. The error-path comment stays true as written.

Nothing outside this class should notice. `isRefresh`, `loadMore`, `getInfoListData` and the new helper are all private, and the request URL, its parameters and the stored history table are untouched. The `final` modifier on a parameter does not change the method's signature for callers.

A test should pin down that a page-1 response calls `setNewData` and a page-2 response calls `addData`, whatever came before. It should check that a failed page 2 brings `mCurPage` back down and calls `loadMoreFail`, while a failed page 1 calls neither. It should cover the failed-first-page-then-load-more sequence above. For paging bounds, totals of 0, 1, 10, 11, 20 and 25 should give 0, 1, 1, 2, 2 and 3 pages, and `loadMore` should fetch exactly up to and including the last page.

@@ -2,10 +2,10 @@
  * Runs a search screen for work-guide items: it keeps a search history for each user in a local
  * LitePal table and shows a paged list of results fetched over HTTP. Tapping the search field
  * shows the history and hides the results. Submitting a query or tapping a history entry calls
- * searchAsset, which resets paging, saves the term and calls getInfoListData. Each response either
- * replaces or appends the adapter data depending on isRefresh. mSearchSeq lets callbacks from a
- * search that has been superseded be ignored, and loadMore decides from mTotalCount, assuming ten
- * items per page, whether another page exists.
+ * searchAsset, which resets paging, saves the term and calls getInfoListData. A response for page 1
+ * replaces the adapter data and a response for any later page appends to it. mSearchSeq lets
+ * callbacks from a search that has been superseded be ignored, and loadMore decides from
+ * mTotalCount, assuming PAGE_SIZE items per page, whether another page exists.
  */
 package cn.com.torvivex.rlinfoplatform.activity;
 
@@ -78,10 +78,9 @@
 
     private SearchView.SearchAutoComplete mSearchEdit;
     /**
-     * True means the next response replaces the list; the first successful response sets it to
-     * false so that later pages are appended.
-     */
-    private boolean isRefresh = true;
+     * Number of items the server returns per page; loadMore uses it to work out the page count.
+     */
+    private static final int PAGE_SIZE = 10;
     /**
      * One-based page counter; it is advanced before a load-more request and rolled back when that
      * request fails or no page is left.
@@ -231,11 +230,10 @@
      * @param searchContent
      */
     private void searchAsset(String searchContent) {
-        // Every new search starts again from page 1 in replace mode, and the increment makes any
-        // request still in flight stale.
+        // Every new search starts again from page 1, whose response replaces the list, and the
+        // increment makes any request still in flight stale.
         progressDialog.show();
         mCurPage = 1;
-        isRefresh = true;
         mSearchSeq++;
         mSearchHistiryLayout.setVisibility(View.GONE);
         mResultList.setVisibility(View.VISIBLE);
@@ -250,9 +248,9 @@
     /**
      * 获取办事指南列表数据
      * @param searchContent
-     * @param currPage
-     */
-    private void getInfoListData(String searchContent,int currPage) {
+     * @param currPage one-based page to fetch; page 1 replaces the list and later pages are appended
+     */
+    private void getInfoListData(String searchContent,final int currPage) {
         // The keyboard is hidden before every request, on the first page and on load-more alike.
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
@@ -275,7 +273,7 @@
                 progressDialog.dismiss();
                 // A failed first page only dismisses the dialog; a failed later page rolls back
                 // the page counter and marks load-more as failed so that it can be tried again.
-                if (!isRefresh){
+                if (currPage > 1){
                     mCurPage--;
                     mAdapter.loadMoreFail();
                 }
@@ -291,11 +289,10 @@
                 WorkGuideListBean workGuideListBean = JSONObject.parseObject(response,WorkGuideListBean.class);
                 mTotalCount = workGuideListBean.getTotalCount();
                 List<WorkMatterGuideInfoBean> lstMatterType = workGuideListBean.getLstMatterType();
-                // In replace mode the list is swapped and the flag is cleared; in any other case
-                // the page is appended.
-                if (isRefresh){
+                // The response to page 1 swaps the list; the response to any later page is
+                // appended to it.
+                if (currPage == 1){
                     mAdapter.setNewData(lstMatterType);
-                    isRefresh = false;
                 }else{
                     mAdapter.addData(lstMatterType);
                 }
@@ -388,11 +385,9 @@
 
     private void loadMore(){
         mCurPage++;
-        // When the total is not a multiple of ten, the page count is total / 10 + 1: for 25 that
-        // is 3, so page 3 is fetched and page 4 is refused.
-        if ((mTotalCount % 10 != 0 && (mTotalCount / 10) + 1 >= mCurPage)){
-            getInfoListData(mSearchContent,mCurPage);
-        }else if ((mTotalCount % 10 == 0) && ((mTotalCount / 10) >= mCurPage)){
+        // The page count is the total divided by PAGE_SIZE, rounded up: for 25 that is 3, so
+        // page 3 is fetched and page 4 is refused.
+        if (mCurPage <= getPageCount()){
             getInfoListData(mSearchContent,mCurPage);
         }else{
             // No page is left, so the counter is rolled back, the adapter stops asking for more
@@ -403,6 +398,14 @@
         }
     }
 
+    /**
+     * Number of pages needed for mTotalCount items: the total divided by PAGE_SIZE, plus one more
+     * page for any remainder.
+     */
+    private int getPageCount(){
+        return mTotalCount / PAGE_SIZE + (mTotalCount % PAGE_SIZE == 0 ? 0 : 1);
+    }
+
     private void dbClean(){
         DataSupport.deleteAll(SearchWorkGuideHistory.class,"userID = ?", MyConfig.appUserID);
     }
